The home page takes its product tiles from the home data only once, when its view is created. If the home data is not loaded at that moment, the page stays blank even after the data has arrived, until the view is created again. Tiles that change later are missed in the same way. The page should show the tiles of the current home data whenever the user comes back to it. If the home data cannot be read at that point, tiles already on the page should stay there instead of disappearing.

onCreateView calls productTiles() once and stores the result in a local val, which the lambda passed to setContent captures. Nothing in that composition is observable state, so the LazyColumn keeps the list it was first given for as long as the view lives. The page is therefore correct only if the home data is ready before the view is created.

When the home data is not ready, the failure is silent. productTiles() catches any exception from AppCNC(null).getHData(), prints the stack trace and returns emptyList(), so the column is built with zero items. Suppose that read throws, and the home data later holds two sections with 4 and 3 grid items. Under the present code items(tiles.size) is items(0), and it stays items(0) after the 7 tiles exist. The user sees an empty page, and leaving for another screen and returning does not help while the view survives.

The cause is the lifetime of the list, so I move it out of onCreateView into a property of the fragment backed by mutableStateOf. A composition that reads the property recomposes when a new list is assigned. A small refreshTiles() function assigns it, and I call that function from onCreateView and from onResume. In the example above the first read leaves the list empty, the read on the next resume yields 7 tiles, and the column then shows 7 rows.

I considered rebuilding the ComposeView, or calling setContent again on each resume. The first would discard the composition, and with it the scroll position of the LazyColumn, each time the user comes back from a tile. Replacing only the state value keeps the same column in place. Listening for the moment the data arrives would be more immediate, but the accessor used here is a plain getter, and I have no notification to rely on. Data that arrives while the page stays resumed therefore appears at the next resume, and the class comment should say when the tiles are read.

Reading in onResume alone would almost be enough, since a fragment normally resumes right after its view is created. I keep the read in onCreateView because a fragment can have a view without being resumed, for example when a pager prepares a neighbouring page, and such a page has its tiles today. The price is two reads on the first showing. I assume getHData() is cheap enough for that, because the present code already calls it on the main thread, but this is worth checking.

Repeated reads make the failure path more important. If productTiles() still returned emptyList() from its catch block, one failed read on resume would wipe a page that was showing 7 tiles. I therefore let it return null on failure, and refreshTiles() assigns only a non-null result, so the 7 tiles stay. A read that succeeds but finds no sections still returns an empty list through orEmpty(), and that does clear the page, because it is what the home data says. The stack trace is still printed, now once for each failed read.

The list can now shrink while it is displayed, which the fixed val never allowed. If the item lambda read the state property directly, a row could recompose before the column had updated its item count. Going from 7 tiles to 3, the row for index 5 would then ask a 3-element list for element 5 and throw IndexOutOfBoundsException. To avoid this, the content lambda reads the property once into a local val named shown, and both the count and the index lookup use it. Each set of rows then works on one consistent list.

Because the property belongs to the fragment instance, it also outlives a destroyed view. If the view is recreated and the read fails at that moment, the page shows the last known tiles where it shows nothing today, which is in line with keeping tiles on failure. HomeActivity creates the page with HomeFragment(), and that constructor does not change. The label expression for a row and the order of the tiles also stay as they are.

A test should cover four cases. A page created while the read fails, then resumed once home data is available, should show all the tiles in section order. A page with tiles whose next read throws should keep them. A page whose home data shrinks from 7 tiles to 3 should show 3 rows without crashing. Finally, a page whose view is created with the home data already loaded should have its tiles before it is resumed.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,18 +26,24 @@
 /**
  * The home page of the older drawer screen (HomeActivity): the product tiles of the home data, one
  * per row; a tile opens its product's search in BaseSearchActivity, or its web page when the tile
- * is a web view.
+ * is a web view. The tiles are read when the view is created and again each time the page is
+ * resumed, so home data that was loaded in the meantime shows up.
  */
 class HomeFragment : Fragment() {
 
+    /** The tiles on the page; the list is composed anew when this changes. */
+    private var tiles by mutableStateOf<List<HomeData.HomeItem.Item>>(emptyList())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val tiles = productTiles()
+        refreshTiles()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Read once, so that the row count and the rows always belong to the same list.
+                val shown = tiles
                 LazyColumn {
-                    items(tiles.size) { index ->
-                        val tile = tiles[index]
+                    items(shown.size) { index ->
+                        val tile = shown[index]
                         Text(
                             text = tile.text ?: tile.title ?: "",
                             fontSize = 16.sp,
@@ -50,13 +59,29 @@
         }
     }
 
-    /** The grid items of the home data's sections, in order; none when no home data is loaded. */
-    private fun productTiles(): List<HomeData.HomeItem.Item> {
+    override fun onResume() {
+        super.onResume()
+        refreshTiles()
+    }
+
+    /** Shows the tiles of the current home data; keeps the present ones when it cannot be read. */
+    private fun refreshTiles() {
+        val current = productTiles()
+        if (current != null) {
+            tiles = current
+        }
+    }
+
+    /**
+     * The grid items of the home data's sections, in order; null when the home data cannot be
+     * read.
+     */
+    private fun productTiles(): List<HomeData.HomeItem.Item>? {
         return try {
             AppCNC(null).getHData().homeArray.orEmpty().flatMap { it.gridItems.orEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
 
